Filling a GpsData in one expression means passing fifteen values by position, and neighbouring values often share a type: latitude and longitude, speed and direction, ignition and GPS validity. Swapping two of them compiles and silently puts a vehicle in the wrong place. Callers should be able to create a fully or partly filled GpsData in one expression with each value tied to its field name, and anything left out staying null. The class documentation should point there and describe the arguments clearly. Existing constructor calls, accessors and already serialized objects must keep working unchanged.

GpsData is a plain carrier for one GPS reading, and today there are two ways to fill it. One is the public constructor that takes every field by position. The other is the empty constructor followed by a setter call for each field. The first is compact but hard to read, and the second is readable but spreads the creation of one object over many statements.

The positional form is the real weakness. Of the fifteen parameters, twelve fall into six adjacent pairs of identical type: occurTime and createTime are both Long, latitude and longitude both Double, date and gpsTime both Long, gpsSpeed and gpsDirection both Float, ignitionStatus and gpsValid both Boolean, extendJson and lastModifiedBy both String. Only guid, altitude and gpsCount stand without a twin beside them. The compiler cannot help with a swap inside any of those pairs.

Take a concrete reading with latitude 39.9 and longitude 116.4. A call that begins with 1000L, 2000L, "v1", 116.4, 39.9 is accepted exactly like the correct one. The resulting object answers 116.4 from getLatitude and 39.9 from getLongitude, and no exception marks the mistake. A latitude above 90 is at least recognisable by eye. A swapped speed and direction, say 60 and 90, gives two perfectly believable numbers and can go unnoticed for a long time.

This is not a theoretical calling style. The conversion helpers in two modules build their result through this constructor, handing over a row of getter results such as dto.getOccurTime(), dto.getCreateTime() and dto.getGuid(). Reviewing such a call means counting arguments against the parameter list, so the class ought to offer something that reads by name.

I want a nested static Builder with one method per field, each named after the field it fills and returning the builder, and a build method that produces the GpsData. The same reading then becomes new GpsData.Builder().guid("v1").latitude(39.9).longitude(116.4).build(). The two coordinate calls can come in either order and the object still answers 39.9 for latitude and 116.4 for longitude, because the name decides the destination and not the position.

The partly filled case improves as well. With the present constructor, setting only guid, latitude and longitude means writing twelve null literals in the right places. With the builder the twelve untouched fields are simply left out, and getAltitude or getGpsSpeed on the result returns null. That matches what new GpsData() plus three setter calls gives, so no new default value enters the picture. All fields are wrapper types or strings, which means passing a null through is harmless and nothing is unboxed on the way.

I considered making the setters return this instead, since that gives chaining with far less text. It would change the return type of public methods, which breaks already compiled callers until they are rebuilt, and some bean tooling only recognises setters that return void. For a transfer object that probably goes through mapping or JSON libraries, that is a poor trade. Reordering the constructor parameters so that twins are no longer adjacent is worse still, because existing calls would either stop compiling or change meaning.

Serialization shapes one detail. GpsData implements Serializable, and a class without a fixed serialVersionUID gets one computed from its own fields, constructors and methods. A convenient static factory method on GpsData would alter that computed value and could make earlier serialized objects unreadable. A nested class is not part of the calculation, so callers create the builder with new and GpsData itself gains no member.

For the same reason the builder should not reach into the private fields of GpsData. Older Java compilers generate hidden accessor methods on the outer class for such access, and those do count as members. Having build call the existing public constructor avoids this entirely. It also means there is one place inside the class where the fifteen positions are matched, and that place lists variables with the same names as the parameters, which is easy to check.

The builder keeps its own copies of the values and creates the object only in build. Wrapping a GpsData instance and returning it would be shorter, but two calls to build would then hand out the same mutable object, and a later setter call on one reading would alter the other. With separate values, calling build twice gives two independent objects, and a builder can be reused for a series of readings from the same vehicle by changing only what differs.

The constructor stays public and I do not mark it deprecated. Its callers are correct as far as the arguments go, and warnings across other modules are not something this class should cause as a side effect. A sentence in its Javadoc that explains the risk and recommends the builder for new code is enough. The class comment gets a similar pointer, and the comment on the empty constructor says what it yields and when it fits, so a reader who lands on any of the three sees how they relate.

Two parameter descriptions on the constructor also deserve attention, since they are what a caller reads while matching positions. The text for gpsValid only says it is a GPS flag, right after another Boolean, and I make it say that it marks the GPS signal. The text for lastModifiedBy suggests a person, while the setter's own documentation says it is the ID of the last updater, so I bring the constructor into line with that.

In the constructor body, gpsTime is assigned straight after guid although it comes after date in the parameter list. The result is right, because each assignment uses names, but the body cannot be read down beside the signature. Moving that one assignment behind date restores the match. The assignments are independent of each other, so the order has no effect on the object.

A test should give every builder method a distinct value and check every getter, with the six same-typed pairs as the point of interest; the two Booleans need one true and one false, otherwise a swap between them would pass. It should compare the outcome with a direct constructor call on the same values, confirm that an empty builder yields only nulls, and confirm that two build calls return different instances. Moving the conversion helpers over to the new form is a sensible follow-up, but nothing here depends on it.

@@ -4,6 +4,8 @@
 
 /**
  * GPS数据实体类
+ *
+ * <p>需要一次性构造对象时，建议使用 {@link Builder} 按字段名赋值。
  */
 public class GpsData implements Serializable {
     private Long occurTime;
@@ -26,6 +28,9 @@
     /**
      * 构造器。
      *
+     * <p>参数较多，且多处相邻参数类型相同，顺序写错时编译器无法发现。
+     * 新代码建议使用 {@link Builder}。
+     *
      * @param occurTime 发生时间
      * @param createTime 创建时间
      * @param guid 车辆唯一标识
@@ -38,9 +43,9 @@
      * @param gpsSpeed gps速度
      * @param gpsDirection gps方向
      * @param ignitionStatus 点火状态
-     * @param gpsValid gps标识
+     * @param gpsValid GPS信号标识
      * @param extendJson 扩展json
-     * @param lastModifiedBy 最后修改人
+     * @param lastModifiedBy 最后更新人ID
      */
     public GpsData(Long occurTime, Long createTime, String guid, Double latitude, Double longitude, 
             Float altitude, Long date, Long gpsTime, Integer gpsCount, Float gpsSpeed, 
@@ -49,11 +54,11 @@
         this.occurTime = occurTime;
         this.createTime = createTime;
         this.guid = guid;
-        this.gpsTime = gpsTime;
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
         this.date = date;
+        this.gpsTime = gpsTime;
         this.gpsCount = gpsCount;
         this.gpsSpeed = gpsSpeed;
         this.gpsDirection = gpsDirection;
@@ -65,6 +70,8 @@
 
     /**
      * 构造器。
+     *
+     * <p>所有字段均为null，适用于之后通过setter逐个赋值的场景。
      */
     public GpsData() {
         super();
@@ -339,4 +346,127 @@
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
+
+    /**
+     * GPS数据构建器，按字段名赋值，未赋值的字段为null。
+     */
+    public static class Builder {
+        private Long occurTime;
+        private Long createTime;
+        private String guid;
+        private Double latitude;
+        private Double longitude;
+        private Float altitude;
+        private Long date;
+        private Long gpsTime;
+        private Integer gpsCount;
+        private Float gpsSpeed;
+        private Float gpsDirection;
+        private Boolean ignitionStatus;
+        private Boolean gpsValid;
+        private String extendJson;
+        private String lastModifiedBy;
+
+        /** 设置 车辆发生时间。 */
+        public Builder occurTime(Long occurTime) {
+            this.occurTime = occurTime;
+            return this;
+        }
+
+        /** 设置 创建时间。 */
+        public Builder createTime(Long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /** 设置 车辆唯一标识。 */
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        /** 设置 车辆纬度。 */
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /** 设置 车辆经度。 */
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** 设置 车辆海拔。 */
+        public Builder altitude(Float altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /** 设置 日期。 */
+        public Builder date(Long date) {
+            this.date = date;
+            return this;
+        }
+
+        /** 设置 车辆GPS时间。 */
+        public Builder gpsTime(Long gpsTime) {
+            this.gpsTime = gpsTime;
+            return this;
+        }
+
+        /** 设置 GPS天线数量。 */
+        public Builder gpsCount(Integer gpsCount) {
+            this.gpsCount = gpsCount;
+            return this;
+        }
+
+        /** 设置 车辆速度。 */
+        public Builder gpsSpeed(Float gpsSpeed) {
+            this.gpsSpeed = gpsSpeed;
+            return this;
+        }
+
+        /** 设置 车辆行驶方向。 */
+        public Builder gpsDirection(Float gpsDirection) {
+            this.gpsDirection = gpsDirection;
+            return this;
+        }
+
+        /** 设置 点火状态。 */
+        public Builder ignitionStatus(Boolean ignitionStatus) {
+            this.ignitionStatus = ignitionStatus;
+            return this;
+        }
+
+        /** 设置 GPS信号标识。 */
+        public Builder gpsValid(Boolean gpsValid) {
+            this.gpsValid = gpsValid;
+            return this;
+        }
+
+        /** 设置 扩展字段json。 */
+        public Builder extendJson(String extendJson) {
+            this.extendJson = extendJson;
+            return this;
+        }
+
+        /** 设置 最后更新人ID。 */
+        public Builder lastModifiedBy(String lastModifiedBy) {
+            this.lastModifiedBy = lastModifiedBy;
+            return this;
+        }
+
+        /**
+         * 构建GPS数据，每次调用都返回新的对象。
+         *
+         * @return GPS数据
+         */
+        public GpsData build() {
+            return new GpsData(occurTime, createTime, guid, latitude, longitude,
+                    altitude, date, gpsTime, gpsCount, gpsSpeed,
+                    gpsDirection, ignitionStatus, gpsValid, extendJson,
+                    lastModifiedBy);
+        }
+    }
 }
